A fare breakdown line can only be handled on its own. Lines built from the plain cost entities all carry the same sort index, nothing orders lines by that index, and the cost is only text, so every screen that needs a sum must parse it itself.

We want to turn a whole list of those entities into lines that remember their position, to sort lines by index, and to get one exact decimal total. If any cost is missing or not a number, there should be no total rather than a partial one. Existing conversions and the JSON form must stay as they are.

The class models one line of a fare breakdown, and everything it offers works on one line at a time. A breakdown, though, only means something as a list: the lines have an order and the costs add up to a figure. The class has a sort index, marked by the short comment above the field, and a cost, but neither is usable for its evident purpose without extra code in each caller. That is the gap I want to close.

The order problem starts in fromEntity. It copies item and cost from a CostItemsEntity and sets nothing else, and its own comment says that sortIndex and itemType stay 0. Take two entities in order, a base fare of "10.00" and a distance fee of "5.60". Today both resulting lines have sortIndex 0, so once the list is shuffled or merged with other lines, nothing in the objects says which came first.

The index is also inert. It has a getter and a setter, but the class implements only Parcelable, so Collections.sort cannot take a list of these lines without a comparator written by the caller. Every screen that wants ordered lines has to restate the same rule, smaller index first, and two screens could easily disagree on direction. The rule belongs with the field it reads.

The cost is a String, as setCost shows. Text suits display, but a sum needs a number, and the tempting shortcut in a caller is Double.parseDouble. With "0.10" and "0.2" that gives 0.30000000000000004, which is wrong for money. BigDecimal built from the text gives 0.30 for the same pair. I want the exact conversion written once, next to the field, so that callers have no reason to reach for doubles.

For building, I add a factory that takes a list of CostItemsEntity, calls fromEntity for each one and then sets sortIndex to its position, counting from 0. With the two entities above, the lines come out with indexes 0 and 1. Reusing fromEntity keeps one place that knows which properties are copied. I considered giving fromEntity itself an index, but a single entity has no position, and its documented result of 0 should hold for whoever relies on it.

I do not add a matching list factory for CostItemEntity. That path goes through fastjson and fills whatever property names match, so a sort index may well arrive from the entity itself. Numbering those lines by position could overwrite a meaningful value. FareVO calls fromJson for one costItemEntity at a time and exposes the lines as a List of CostItemsVO, so it keeps compiling and gets the same objects, and it can now sort or total that list if it wants to.

For ordering, I make the class Comparable on sortIndex alone. The alternative is a Comparator constant, which is slightly more explicit, but there is just one sensible order here and the field exists to define it. I compare with less-than rather than subtracting, because subtraction overflows for extreme ints. Two lines with the same index compare as 0, and since Collections.sort is stable, they keep their relative order in the list. That matters for lines that all still carry 0.

A comparison result of 0 therefore does not mean two lines are the same. A TreeSet would drop lines that share an index, which would quietly lose part of a fare. Adding item or cost as tie-breakers would avoid that, but it would also reorder tied lines alphabetically, which nobody would expect from a sort index. I prefer to keep the rule simple and to say in the comment that the order suits sorting lists and not sorted sets.

The total needs a decision about bad text. If a cost is null, or something like "free", there are three options: count it as zero, throw, or give no total. Counting it as zero shows a passenger a sum that looks right and is too low. Throwing could take down a screen over one odd label. So the amount of such a line is null, and the total of a list containing it is null too. For "10.00" and "free" the result is null, not 10.00.

The remaining number cases follow from BigDecimal. Surrounding spaces are trimmed, so " 5.60 " reads as 5.60. Negative text such as "-3.00" is accepted, which is what a discount line needs. Blank text is not a number and so gives null. A null cost needs its own check, since trimming it would fail before the NumberFormatException handler could help. An empty list totals to BigDecimal.ZERO, because nothing in it is unreadable.

One trap is fastjson. Its default serialisation treats public getters as properties, so a method called getCostAmount would start to appear in the JSON of every line. I name the method costAmount, with no get prefix, and leave a comment explaining why, because someone will otherwise be tempted to tidy it. The total is a static method and takes no part in serialisation. I also add no instance field, so nothing new has to travel through a Parcel.

Tests should pin down that the list factory numbers lines from 0 in input order, while fromEntity on its own still leaves the index at 0. They should sort a list with mixed and repeated indexes and check that ties keep their order. For totals, they should cover "10.00" with "5.60" giving 15.60, a negative line, an empty list, and a null or non-numeric cost giving null. A last check should serialise a line and confirm that no amount property shows up. The header comment also counts the factories, so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a fare breakdown: the item name, the cost as text, an item type and a sort
- * index. The object can be passed through Android Parcels. Two factories fill it: one copies only
- * name and cost from a CostItemsEntity, the other maps every matching property of a CostItemEntity
- * through JSON.
+ * index. The object can be passed through Android Parcels. Two factories fill a single line: one
+ * copies only name and cost from a CostItemsEntity, the other maps every matching property of a
+ * CostItemEntity through JSON. A third factory turns a whole list of CostItemsEntity into lines
+ * numbered by position. Lines sort by their index, and a list of them can be added up to one exact
+ * total.
  */
 package com.zalterix.fszl.module.vo_old;
 
@@ -13,7 +15,11 @@
 import com.zalterix.fszl.data.entity_old.CostItemEntity;
 import com.zalterix.fszl.data.entity_old.CostItemsEntity;
 
-public class CostItemsVO implements Parcelable {
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+public class CostItemsVO implements Parcelable, Comparable<CostItemsVO> {
 
     /**
      * Only item and cost are copied, so sortIndex and itemType stay 0.
@@ -26,6 +32,20 @@
     }
 
     /**
+     * Converts a whole breakdown. Each line is filled as in fromEntity, and its sortIndex is set to
+     * its position in the given list, starting at 0.
+     */
+    public static List<CostItemsVO> fromEntities(List<CostItemsEntity> entities) {
+        final List<CostItemsVO> items = new ArrayList<>(entities.size());
+        for (CostItemsEntity entity : entities) {
+            final CostItemsVO vo = fromEntity(entity);
+            vo.sortIndex = items.size();
+            items.add(vo);
+        }
+        return items;
+    }
+
+    /**
      * Converts a CostItemEntity to JSON and back as this class. Fields are filled wherever a
      * property name matches, and unmatched fields keep their defaults.
      */
@@ -33,7 +53,23 @@
         return JSONObject.parseObject(JSONObject.toJSONString(entity), CostItemsVO.class);
     }
 
-    // 排序
+    /**
+     * Adds up the cost of all lines. Returns null as soon as one line has no readable amount, so a
+     * partial sum is never mistaken for the total. An empty list gives zero.
+     */
+    public static BigDecimal totalOf(List<CostItemsVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostItemsVO vo : items) {
+            final BigDecimal amount = vo.costAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // 排序，小的在前
     private int sortIndex;
     private int itemType;
     private String item;
@@ -45,6 +81,18 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Orders lines by sortIndex, smallest first. Lines with the same index compare as 0 even when
+     * they differ, so use this to sort lists and not to fill sorted sets.
+     */
+    @Override
+    public int compareTo(CostItemsVO other) {
+        if (this.sortIndex == other.sortIndex) {
+            return 0;
+        }
+        return this.sortIndex < other.sortIndex ? -1 : 1;
     }
 
     public int getItemType() {
@@ -69,6 +117,21 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Reads the cost text as an exact decimal, or returns null when it is missing or not a number.
+     * The name has no get prefix on purpose: fastjson would write a getter out as a property.
+     */
+    public BigDecimal costAmount() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
